The confirm dialog has a general name and a general confirm callback, but it can only ever ask about clearing the cache, because its layout is fixed. Any other yes-or-no question in the game would need a second dialog class that repeats the same wiring. Let callers choose which layout the dialog shows and what its cancel and confirm buttons say, each choice being optional. The choices must hold when the system recreates the dialog, for example after a rotation. A dialog created the way it is today must look and behave exactly as before.

The class is called ConfirmDialogFragment and carries a ConfirmListener with a single onConfirm method, so its contract says nothing about caches. What ties it to one question is a single line in onCreateView, which inflates R.layout.dialog_settings_clear_cache whatever the caller wants. The two button texts come from that layout too, since the code beside the click listeners never sets any text. I want to loosen exactly that: the layout and the two labels become choices, and everything around them stays.

The way the choices reach the fragment matters more than the choices themselves. The existing pattern is a public field: ClearCacheClickListener makes the dialog with the plain constructor and then assigns dialog.listener. Copying that for the layout would be the shortest route, but a public field is lost when the system rebuilds the fragment, because the new instance comes from the no-argument constructor. A dialog asking some other question would then return after a rotation as the clear-cache dialog, which is worse than not having the feature. Fragment arguments are restored by the framework, so the choices belong in a Bundle passed to setArguments.

Arguments have to be set before the fragment is added, and the keys should not leak to callers. A static newInstance that takes the three values, fills the Bundle and returns the dialog covers both. The keys stay private constants. The no-argument constructor stays as it is, both because the current caller uses it and because the framework needs it. I don't want a constructor with parameters, since recreation would never call it.

I take the labels as string resource ids and not as text. An id is resolved each time the view is built, so if the language changes while the dialog is open, the recreated view picks up the new translation, whereas a stored string would stay in the old one. It also makes all three values plain ints, and gives a natural way of saying nothing was chosen: 0 is never a valid resource id on Android. So 0 for the layout means the clear-cache layout, and 0 for a label means the text the layout already has.

The values are read in onCreate, right after super.onCreate, because that runs before onCreateView and runs again on a rebuilt instance. The layoutRes field starts as R.layout.dialog_settings_clear_cache and is only overwritten by a non-zero argument. The two label fields start at 0 by Java's own default. With the plain constructor getArguments() returns null, so the whole block has to be skipped in that case; this is the path today's caller takes, so it is the one I most need to keep intact.

Take that caller first. Now, new ConfirmDialogFragment() inflates dialog_settings_clear_cache and shows its texts. With the new lines, getArguments() is null, layoutRes keeps its initial value, the inflate call receives the same id as before, and both label fields are 0, so setText is never called. The result is the same view with the same texts. Now take a caller that wants a different question and passes a layout id of, say, 0x7f0b0040, then 0 for cancel and 0x7f100021 for confirm. At present there is no way to express that at all. With the new lines onCreate stores those values, onCreateView inflates 0x7f0b0040, the cancel view keeps the layout's own wording and the confirm view shows the string behind 0x7f100021.

The labels are applied in onViewCreated, next to where each view gets its click listener, since at that point the view is known to exist. Both need the same zero check, so a small private applyLabel does it once. The check is necessary and not just tidy: setText(0) would try to look up resource 0 and throw. The click listeners themselves are still ClearCacheCancelClickListener and ClearCacheConfirmClickListener. Their names are narrower than their new use, but the confirm one reads dialog.listener, so probably neither depends on the cache directly; that should be checked before a second caller appears.

A custom layout brings one obligation. It must contain tv_cancel and tv_confirm, and each must be an AppCompatTextView, because onViewCreated checks the confirm view for null and casts it, and the cancel view needs to meet the same terms. A layout that misses one fails when the dialog opens, which I find right for a programming mistake, so I state the requirement in the comment on newInstance and don't soften the failure. The question itself needs no parameter of its own, as it is simply part of whatever layout the caller supplies.

One limit remains. The listener is still a plain field, so a rebuilt dialog keeps its layout and labels but not its listener, just as it loses it now. An arbitrary callback object can't go into a Bundle, and solving that would mean a different contract with the host, so I keep it apart from this work. The comment at the top of the class also has to change, because it says the fragment inflates one named layout and that onCreate only sets a window flag.

Tests should pin three things. A dialog from the plain constructor inflates the clear-cache layout and leaves both texts alone. A dialog from newInstance with all three values shows that layout and both strings, and does so again after the activity is recreated. And a call with 0 in each position falls back separately for the layout, the cancel text and the confirm text, so that one omitted choice doesn't disturb the other two.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that inflates the dialog_settings_clear_cache layout, binds its cancel and
- * confirm text views, and gives each a click listener built with this fragment. onCreate runs
- * before any view exists, so it only sets a flag on the host activity's window. onCreateView then
- * builds the view and onViewCreated wires it.
+ * Confirm dialog with a cancel and a confirm text view. By default it inflates the
+ * dialog_settings_clear_cache layout; newInstance lets a caller choose another layout and other
+ * button labels, which travel in the fragment arguments. Each text view gets a click listener
+ * built with this fragment. onCreate runs before any view exists, so it only reads the arguments
+ * and sets a flag on the host activity's window. onCreateView then builds the view and
+ * onViewCreated wires it.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,13 @@
 
 public final class ConfirmDialogFragment extends BaseDialogFragment {
 	public static final ConfirmDialogFragment Companion;
+	private static final String ARG_LAYOUT = "layout";
+	private static final String ARG_CANCEL_LABEL = "cancel_label";
+	private static final String ARG_CONFIRM_LABEL = "confirm_label";
+	private int layoutRes = R.layout.dialog_settings_clear_cache;
+	// String resources for the two text views; 0 keeps the text that the layout gives them.
+	private int cancelLabelRes;
+	private int confirmLabelRes;
 	public AppCompatTextView tvCancel;
 	public AppCompatTextView tvConfirm;
 	public ConfirmDialogFragment.ConfirmListener listener;
@@ -29,9 +38,40 @@
 		Companion = null;
 	}
 
+	/**
+	 * Creates a dialog that asks another question than the clear cache one. The choices are kept
+	 * in the arguments, so they survive when the system recreates the fragment.
+	 *
+	 * @param layoutRes layout to show, or 0 for the clear cache layout; it must hold a tv_cancel
+	 *     and a tv_confirm view, both of type AppCompatTextView
+	 * @param cancelLabelRes string for tv_cancel, or 0 to keep the text of the layout
+	 * @param confirmLabelRes string for tv_confirm, or 0 to keep the text of the layout
+	 */
+	public static ConfirmDialogFragment newInstance(int layoutRes, int cancelLabelRes,
+			int confirmLabelRes) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LAYOUT, layoutRes);
+		arguments.putInt(ARG_CANCEL_LABEL, cancelLabelRes);
+		arguments.putInt(ARG_CONFIRM_LABEL, confirmLabelRes);
+		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// getArguments() is null when the dialog comes from the plain constructor, and the clear
+		// cache layout is then shown with its own texts.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int chosenLayout = arguments.getInt(ARG_LAYOUT);
+			if (chosenLayout != 0) {
+				layoutRes = chosenLayout;
+			}
+			cancelLabelRes = arguments.getInt(ARG_CANCEL_LABEL);
+			confirmLabelRes = arguments.getInt(ARG_CONFIRM_LABEL);
+		}
 		// getActivity() is null while the fragment is not attached, and the window flag is then
 		// skipped.
 		Activity activity = getActivity();
@@ -47,7 +87,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
-		View view = inflater.inflate(R.layout.dialog_settings_clear_cache, group);
+		View view = inflater.inflate(layoutRes, group);
 		// getDialog() is null when the fragment is not shown as a dialog, so the window setup is
 		// skipped and the inflated view is still returned.
 		Dialog dialog = getDialog();
@@ -74,6 +114,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
 			throw null;
 		}
+		applyLabel(cancel, cancelLabelRes);
 		cancel.setOnClickListener(new ClearCacheCancelClickListener(this));
 		View confirmView = view.findViewById(R.id.tv_confirm);
 		Intrinsics.checkNotNullExpressionValue(confirmView, "view.findViewById(R.id.tv_confirm)");
@@ -83,7 +124,15 @@
 			Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
 			throw null;
 		}
+		applyLabel(confirm, confirmLabelRes);
 		confirm.setOnClickListener(new ClearCacheConfirmClickListener(this));
+	}
+
+	private static void applyLabel(AppCompatTextView target, int labelRes) {
+		// 0 is no valid resource, and setText would throw on it.
+		if (labelRes != 0) {
+			target.setText(labelRes);
+		}
 	}
 
 	public interface ConfirmListener {
